The payment popup always offers payment from the account balance, even when that balance cannot cover the price it shows, so a user can pick an option that is bound to fail. Let a screen tell the popup the user's balance, and have the balance option look and act unavailable while it is too low, following later price changes. Screens that supply no balance must see no difference.

The popup looks up tv_payment_balance, hangs a click handler on it and then forgets the view. Nothing that happens later can alter that option, and the popup has no idea how much money the user has. When the price texts are refreshed, only the text lines change. A user with too little money is therefore offered the balance option on the same footing as any other, and the shortfall can only come to light after the tap.

The popup is the right place for the comparison because it already produces the payable figure, after the discount, as priceTxt. If the screen did the check, it would have to repeat that subtraction and then reach into the popup's layout. I keep the balance view in a field, accept the balance through one public setter, and compare it with the number parsed back from priceTxt. That way the decision rests on the same text the popup builds for display, not on a second calculation. Dimming and disabling the view seems better than hiding it: the user still sees that the option exists, and the layout does not jump. A disabled Android view does not fire its click listener, so the handler itself needs no new condition.

The two values can arrive in either order. StrokeDetailActivity calls changePriceText with the order price and a coupon price, and a balance would probably come from a separate request. So both the setter and the price refresh run the same check, and the check does nothing until both numbers are known. This also protects existing callers: without a balance the view's enabled state and alpha are never touched. A coupon chosen later can lower the price enough to make the option usable again, which is why the check sets both states and not only the disabled one.

Take a priceTxt of "25.0". Today the option stays tappable whatever the user holds. With a balance of "20" the check finds 20.0 below 25.0, disables the view and sets its alpha to 0.4. If the price then drops to "18.0", the view is enabled again at full alpha. A balance of "25" against "25.0" counts as enough, since the comparison is greater than or equal. A balance that is not a number throws NumberFormatException straight from the setter, before anything is stored, so a bad value does not surface later during a price refresh.

The class comment has to mention that the balance view can now refuse taps, since it otherwise speaks as if only a missing listener silences them. A test should pin down both call orders, the exact-equality case, recovery after a price drop, and that the view keeps its state when no balance is ever given. Whether 0.4 reads clearly as unavailable against this layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * coupon line. Each tap on the fee question, coupon, WeChat, Alipay, balance or close view is
  * passed to one OnSelectListener. The listener is read at click time, so it may be set at any
  * point after construction. While none is set, taps do nothing, and none of the handlers here
- * dismisses the window itself.
+ * dismisses the window itself. The balance view is dimmed and takes no taps while the balance
+ * given to setAccountBalance is below the price.
  */
 package cn.seldenor.share.newenergy.widget;
 
@@ -80,7 +81,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_payment_balance).setOnClickListener(new View.OnClickListener() {
+        mPaymentBalance = view.findViewById(R.id.tv_payment_balance);
+        mPaymentBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -117,6 +119,35 @@
         // the way the total is.
         mBuilder.append(context.getString(R.string.coupon_discount)).append(discountPrice).append(context.getString(R.string.yuan));
         mTvCoupon.setText(mBuilder.toString());
+        mPrice = Float.valueOf(priceTxt);
+        updateBalanceState();
+    }
+
+    private static final float BALANCE_SHORT_ALPHA = 0.4f;
+
+    private View mPaymentBalance;
+    // Both stay null until the caller supplies them.
+    private Float mBalance;
+    private Float mPrice;
+
+    /**
+     * Tells the popup how much the user holds, so that paying by balance is only possible when it
+     * covers the price. May be called before or after changePriceText. The string must parse as a
+     * float, or NumberFormatException is thrown. If this is never called, the balance view is left
+     * as the layout defines it.
+     */
+    public void setAccountBalance(String balance) {
+        mBalance = Float.valueOf(balance);
+        updateBalanceState();
+    }
+
+    private void updateBalanceState() {
+        if (mBalance == null || mPrice == null) {
+            return;
+        }
+        boolean enough = mBalance >= mPrice;
+        mPaymentBalance.setEnabled(enough);
+        mPaymentBalance.setAlpha(enough ? 1f : BALANCE_SHORT_ALPHA);
     }
 
     /**
